After a phone number is confirmed, the AUTH and PASSWORD steps continue only if the sign-in result carries `passwordInfo`. Without it, the user is sent back to the phone screen, although the number has just been confirmed and neither step uses `passwordInfo`.

AUTH should authorize and PASSWORD should open the fullscreen password screen whether or not `passwordInfo` is present. The two show steps do need it, so they should keep falling back to the phone screen when it is missing. Registration should behave as it does today. The comments that describe the old rule should match the new behaviour.

Each handler exposes `needsPassword`, and that value decides between `execute` and the fallback `proceed`, which leads to the phone screen. The comment on the property states the present rule: for every subclass except `RegistrationState`, it is true exactly when the sign-in result has `passwordInfo`. `AuthState` and `PasswordState` both follow this rule by returning `hasPassword()`.

That condition only makes sense where the action consumes `passwordInfo`. The password screen opened by the two show states is built from it, so they cannot continue without it. Authorization works from the sid and the phone, and the fullscreen password screen is filled from the verification screen data. For these two steps the check guards a value that nobody reads, and its only effect is to discard a valid next step.

Take `nextStep` AUTH with `passwordInfo` null. Today `hasPassword()` gives false, so `needsPassword` is false, `proceed` runs and the user lands on the phone screen with a number that is already confirmed. Entering the same number again probably leads to the same result, so this can become a loop. With `needsPassword` returning true, `execute` runs and calls `authenticate`. With `passwordInfo` present, the property is true before and after, so that path gives the same outcome.

PASSWORD has the same fault, and the comment on `handlePhoneConfirmed` even uses it as the example: with `passwordInfo` null, the step opens the phone screen. This is the odder of the two cases, because the step asks for a password to be typed and the user never gets the field to type it in. Once the property returns true, the fullscreen password screen opens for both a null and a non-null `passwordInfo`. A sign-in result without these details probably just means that they were left out, not that the step is invalid, because the step itself still says PASSWORD.

I considered dropping the check altogether and always running `execute`. That would be wrong for the show states: they build their screen from `passwordInfo`, so a null there has to keep leading to the phone screen. The decision therefore belongs in each handler, which is where it already sits. Only the two handlers with an unjustified condition need a different answer.

I also considered redefining `needsPassword` so that it literally means that the step requires a password, with the null check moved to the place that dispatches. The name would read better, but the property is public, and inverting its meaning could silently mislead any other code that reads it. `RegistrationState` already returns true although it needs no password, so a constant true for AUTH and PASSWORD fits the existing convention. I prefer to explain the meaning in the property's comment: true lets `execute` run, and false falls back to the phone screen.

Three existing comments become false with this behaviour and have to follow it: the example on `handlePhoneConfirmed`, the rule on `needsPassword`, and the description of `AuthState`, which promises the phone screen when no password is present. The example is better moved to SHOW_WITH_PASSWORD, where the presence of `passwordInfo` still changes the result. `PasswordState` has no comment today, so I give it one that says why it does not look at `passwordInfo`; otherwise someone may restore the check to match the show states. `SignUpStrategy` builds the strategy and calls `handlePhoneConfirmed(info)`, and since no signature changes, that call compiles as it stands.

A test should run each step with `passwordInfo` null and with it present. For AUTH, both cases should authorize and neither should open the phone screen. For PASSWORD, both should open the fullscreen password screen. For SHOW_WITH_PASSWORD and SHOW_WITHOUT_PASSWORD, the null case should still open the phone screen, which protects the one place where the fallback is needed. REGISTRATION should open the phone screen in both cases. The null cases for AUTH and PASSWORD are the only ones whose outcome differs from today.

@@ -25,8 +25,10 @@
 
     /**
      * Picks the handler for nextStep, then runs execute when needsPassword is true and proceed
-     * otherwise. Example: nextStep PASSWORD with passwordInfo present opens the fullscreen
-     * password screen; the same step with passwordInfo null opens the phone screen.
+     * otherwise. Only the two show steps depend on passwordInfo. Example: nextStep
+     * SHOW_WITH_PASSWORD with passwordInfo present opens the password screen; the same step with
+     * passwordInfo null opens the phone screen. AUTH authorizes and PASSWORD opens the fullscreen
+     * password screen in both cases.
      */
     fun handlePhoneConfirmed(phoneConfirmedInfo: PhoneConfirmedInfo) {
         val handler = PhoneConfirmedHandler.Factory.create(phoneConfirmedInfo, this)
@@ -53,8 +55,10 @@
         private val signUpRouter = strategy.signUpRouter
 
         /**
-         * Decides between execute and proceed; for every subclass except RegistrationState it is
-         * true exactly when the sign-in result has passwordInfo.
+         * Decides between execute and proceed: true lets execute run, false falls back to the
+         * phone screen. The two show states return hasPassword, because their password screen is
+         * built from passwordInfo. The other states do not read passwordInfo and always return
+         * true.
          */
         abstract val needsPassword: Boolean
 
@@ -140,16 +144,20 @@
         }
 
         /**
-         * AUTH step: authorizes directly when a password is present, otherwise the phone screen
-         * opens.
+         * AUTH step: authorizes directly with the sid and the confirmed phone, whether or not the
+         * sign-in result has passwordInfo.
          */
         class AuthState(
             phoneConfirmedInfo: PhoneConfirmedInfo,
             phoneConfirmedStrategy: PhoneConfirmedStrategy
         ) : PhoneConfirmedHandler(phoneConfirmedInfo, phoneConfirmedStrategy) {
 
-            override val needsPassword: Boolean
-                get() = hasPassword()
+            /**
+             * Always true: authenticate does not read passwordInfo, so a missing one must not send
+             * the user back to the phone screen.
+             */
+            override val needsPassword: Boolean
+                get() = true
 
             override fun execute() {
                 authenticate()
@@ -199,13 +207,21 @@
             }
         }
 
+        /**
+         * PASSWORD step: opens the fullscreen password screen, whether or not the sign-in result
+         * has passwordInfo.
+         */
         class PasswordState(
             phoneConfirmedInfo: PhoneConfirmedInfo,
             phoneConfirmedStrategy: PhoneConfirmedStrategy
         ) : PhoneConfirmedHandler(phoneConfirmedInfo, phoneConfirmedStrategy) {
 
-            override val needsPassword: Boolean
-                get() = hasPassword()
+            /**
+             * Always true: the fullscreen password screen is filled from the verification screen
+             * data and does not read passwordInfo.
+             */
+            override val needsPassword: Boolean
+                get() = true
 
             override fun execute() {
                 openFullscreenPassword()
